The shared app test base can only tap texts on the current tab's screen, and it can only press a dialog button by its AlertDialog constant. Tests cannot tap a text or a labelled button inside a dialog, cannot read what a dialog shows, and cannot type into an input field, whether on a screen or in a dialog. That leaves flows like filling in a prompt or a form out of reach. Tests should be able to tap texts in the showing dialog, read its texts, and type into a field found by its hint. A miss should fail with a clear message.

Today the base class gives subclasses a handful of ways to drive the running app. clickText waits for a visible TextView with exactly the given text under screen().getWindow().getDecorView(), climbs to the nearest clickable parent, and performs a click. press takes an AlertDialog and one of the BUTTON_ constants. latestDialog hands back whatever ShadowDialog last recorded. texts flattens a view tree into one line per non-empty text. Nothing in this set reaches into a dialog's own window by text, and nothing types.

The cause is in clickText's root. The dialog's decor view belongs to a separate window, not to screen()'s window. So a text that lives only in a dialog is never found. Take a dialog with a button labelled "Cancel" shown over HomeActivity, and call clickText("Cancel"). The waitFor loop polls find on the activity's decor view for the full 20 seconds and returns null. The test then fails with "No \"Cancel\" on HomeActivity", even though the dialog shows that text. A test has two ways out: cast latestDialog() to AlertDialog and press by constant, or dig through views by hand. The first fails on a plain Dialog with its own layout. The second is what the base class exists to spare subclasses.

Typing is missing entirely. find only matches on getText, and an empty input field has empty text. The one thing that tells a field apart before anything is typed is usually its hint. So today there is no way to locate an empty EditText by anything a test author can read off the layout.

I want the new helpers to keep the shape of clickText. That means waiting through waitFor, searching only visible views, and failing with an AssertionError that says what was looked for and where. The search logic in find is already right about visibility and depth-first order. What changes is only the test applied to each TextView. So I turn find's String parameter into a Predicate<TextView>, and add two small predicate factories: showing(text) matches on getText, exactly as today, and fieldFor(hint) matches an EditText whose hint equals the given one. The only caller of the old find(View, String), apart from its own recursive call, is clickText. MediaTest and MessagesTest each declare their own private find(View, Class) and never saw the private one here, so replacing the signature breaks nothing.

The waiting itself gets one private home, findIn. It takes a Supplier<View> for the root and a predicate, and polls with waitFor. The root is re-read on every poll, as the present lambda in clickText re-reads screen() on every poll, because the screen or the dialog can change while the app's threads run. The supplier may return null, which means there is nothing to search yet, and findIn then yields null for that poll instead of calling find on nothing. The climb to a clickable parent, then performClick and idle, moves into a private tap, and clickText now calls it. clickText keeps its error text character for character and its behaviour for every existing caller: it matches the same way, on the same root, with the same timeout.

For dialogs I add shownDialog, which is latestDialog only while isShowing is true, and null otherwise. This matters because ShadowDialog keeps the last dialog after it is dismissed. A test that has just pressed a button would otherwise go on searching a dead window and could tap views in a dialog that is gone. On top of shownDialog I add three public helpers. dialogTexts waits for a shown dialog and returns texts of its decor view, so a test can assert on a message the same way FindUsTest asserts on a balloon today. clickDialogText taps a text in the shown dialog, and since AlertDialog buttons are TextViews with their labels as text, this covers buttons by label. enterDialogText types into a dialog's field found by hint. Their failure messages go through describeDialog. It says "any shown dialog" when none shows, or else lists what the dialog does show, so a wrong label in a test is easy to spot from the message alone.

For screens, enterText waits for an EditText with the hint on screen(), requests focus, sets the text and idles the main looper. That lets text watchers and any posted work run, as tap does after a click. Focus comes first because some screens may act on focus changes, and a user types only into a focused field. The failure text names the hint and the screen's simple class name, following clickText.

I considered making clickText search the shown dialog first and fall back to the screen. That would silently change what existing tests tap whenever a dialog and the screen share a text. For example, a label on the screen behind a dialog would suddenly lose to a dialog button with the same label, and a test that means the screen would start dismissing dialogs. Separate, explicitly named methods keep every current call exactly as it is. I also considered extending press to take a label. But press is typed to AlertDialog and button constants, and dialogs built from custom layouts would still be left out. Searching the dialog's window by text works for both kinds.

Another option was a public find that subclasses could call with their own predicates. MediaTest and MessagesTest already have private finds of their own with a different second parameter. A protected overload here would sit awkwardly beside them, so find stays private and only the intent-level helpers are exposed.

Edge cases. If the dialog shows but its button is hidden, find skips it on visibility, as it does for screens, and the call fails after the wait. If a dialog is dismissed between polls, shownDialogView returns null and that poll finds nothing, with no NullPointerException. The cast to EditText in the typing helpers is safe because fieldFor only accepts EditText instances. A field with no hint has a null getHint, and fieldFor checks for that before comparing. Matching stays exact and case-sensitive, the same as clickText, so a button drawn in capitals by textAllCaps still matches on its original label, since getText is untouched by the transformation.

Two examples. Say a dialog is showing a "Retry" button over some screen. Today clickText("Retry") polls the screen's window, finds nothing, and throws "No \"Retry\" on" plus the screen's name after 20 seconds. With the new lines, clickDialogText("Retry") finds the button in the dialog's window on the first poll that sees it, clicks it and idles. The dialog's handler then runs, just as press would run it for the matching constant. Second, say a screen holds an empty EditText with hint "Name". Today no helper can reach it. With the new lines, enterText("Name", "Ana") finds it through fieldFor, focuses it and sets its text, and texts of the screen then includes "Ana" on a line of its own.

Nothing else in the file has to change. press, declineLogin, latestDialog, waitFor and texts keep their signatures and behaviour, so the existing tests compile and run as before. The new code needs EditText and java.util.function.Predicate imported. Supplier is already imported.

Tests in subclasses should pin down a few things. clickDialogText on a dialog button triggers the same handler as press with the matching constant. dialogTexts stops seeing a dialog once it has been dismissed. enterText on a missing hint fails with the hint and the screen named. And clickText still ignores texts that exist only in a dialog, so the screen and dialog paths stay distinct.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixratro.sofia.businesslayer.ServiceTest;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Runs the app from its own start, SplashScreen, against the web service stand-in. */
@@ -103,22 +105,57 @@
 	 * screen shows it.
 	 */
 	protected void clickText(final String text) {
-		View view = waitFor(() -> find(screen().getWindow().getDecorView(), text));
+		View view = findIn(() -> screen().getWindow().getDecorView(), showing(text));
 		if (view == null)
 			throw new AssertionError("No \"" + text + "\" on " + screen().getClass().getSimpleName());
+		tap(view);
+	}
+
+	/** Types this text into the screen's field with this hint, once the screen shows the field. */
+	protected void enterText(final String hint, String text) {
+		View field = findIn(() -> screen().getWindow().getDecorView(), fieldFor(hint));
+		if (field == null)
+			throw new AssertionError("No field \"" + hint + "\" on " + screen().getClass().getSimpleName());
+		type((EditText) field, text);
+	}
+
+	/** Waits (up to 20 s, as waitFor does) for a shown view under the root that the match takes. */
+	private static View findIn(final Supplier<View> root, final Predicate<TextView> match) {
+		return waitFor(() -> {
+			View shown = root.get();
+			return shown == null ? null : find(shown, match);
+		});
+	}
+
+	/** Taps the view, or the nearest of its parents that takes taps, and lets the handler run. */
+	private static void tap(View view) {
 		while (!view.isClickable() && view.getParent() instanceof View)
 			view = (View) view.getParent();
 		view.performClick();
 		idle();
 	}
 
-	private static View find(View view, String text) {
+	private static void type(EditText field, String text) {
+		field.requestFocus();
+		field.setText(text);
+		idle();
+	}
+
+	private static Predicate<TextView> showing(final String text) {
+		return view -> view.getText().toString().equals(text);
+	}
+
+	private static Predicate<TextView> fieldFor(final String hint) {
+		return view -> view instanceof EditText && view.getHint() != null && view.getHint().toString().equals(hint);
+	}
+
+	private static View find(View view, Predicate<TextView> match) {
 		if (view.getVisibility() != View.VISIBLE)
 			return null;
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+		if (view instanceof TextView && match.test((TextView) view))
 			return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), match);
 			if (found != null)
 				return found;
 		}
@@ -127,6 +164,46 @@
 
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest dialog if it still shows, else null. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = latestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts that the shown dialog shows, one a line, once a dialog shows. */
+	protected static String dialogTexts() {
+		Dialog dialog = waitFor(() -> shownDialog());
+		if (dialog == null)
+			throw new AssertionError("No dialog shows");
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Taps the view with this text in the shown dialog, such as one of its buttons, once a dialog shows it. */
+	protected static void clickDialogText(String text) {
+		View view = findIn(AppTest::shownDialogView, showing(text));
+		if (view == null)
+			throw new AssertionError("No \"" + text + "\" in " + describeDialog());
+		tap(view);
+	}
+
+	/** Types this text into the shown dialog's field with this hint, once a dialog shows the field. */
+	protected static void enterDialogText(String hint, String text) {
+		View field = findIn(AppTest::shownDialogView, fieldFor(hint));
+		if (field == null)
+			throw new AssertionError("No field \"" + hint + "\" in " + describeDialog());
+		type((EditText) field, text);
+	}
+
+	private static View shownDialogView() {
+		Dialog dialog = shownDialog();
+		return dialog == null ? null : dialog.getWindow().getDecorView();
+	}
+
+	private static String describeDialog() {
+		View view = shownDialogView();
+		return view == null ? "any shown dialog" : "the dialog showing:\n" + texts(view);
 	}
 
 	/** The texts shown in a view and its descendants, one a line. */
